openUrl can only POST. The "_@" control keys already steer the request, but there is no way to ask for a GET, so endpoints that only answer GET queries cannot be reached through it. Callers should be able to mark a request as GET through a "_@method" entry. The ordinary parameters should then travel in the URL's query string, encoded exactly as for a urlencoded POST, with no body. A GET cannot carry uploads, so image parameters must be rejected rather than silently dropped. Requests without the entry must behave exactly as they do now.

Right now openUrl opens the connection on the "_@url" value, sets both timeouts and then fixes the request as POST by calling setDoOutput(true) and setRequestMethod("POST"). After that it scans the keys to see whether any Img_P entry holds a non-null value. If one does, it writes a multipart body. Otherwise it writes the encodeUrl output as an urlencoded body. Nothing in the method looks at any "_@" key other than "_@url", so the control-key convention exists, but only one control is actually honoured. A caller that needs a GET endpoint has no way to ask for one.

The outcome I want is an opt-in "_@method" entry. When its value is "GET", ignoring case, the plain parameters go into the URL and no body is written. Any other value, or no entry at all, keeps today's path unchanged, so every existing caller behaves exactly as before. I read the entry with params.get rather than getString. The method already calls params.get(key) in the image scan, and that lets me null-check the value and call toString on it, with no guess about what getString returns for a missing key.

For the query I reuse encodeUrl and do not write a second encoder. It already skips "_@" keys, Img_P keys and null values, and it already produces the key=value&key=value form with UTF-8 URLEncoder escaping. A GET query then encodes exactly what an urlencoded POST body would. If the configured URL already contains a '?', the query is joined with '&' instead, so a base URL with fixed parameters keeps them. If encodeUrl returns an empty string, the URL is left untouched, so no trailing '?' appears.

Images are the awkward case. encodeUrl drops Img_P keys on purpose, so a GET with an image would quietly lose the upload, and the server would see a request that looks valid but is missing data. Falling back to POST in that case would silently ignore the caller's explicit choice of method. I think it is better to fail loudly. To do that, the hasImage scan has to run before anything is built. I move it ahead of the URL and connection setup, and when get and hasImage are both true I throw an IllegalArgumentException, because this is a misuse by the caller and not a network failure. The scan keeps its current meaning: only a non-null Img_P value counts as an image, so a null Img_P entry does not block a GET.

On the connection, setDoOutput(true) is now called only for POST. On HttpURLConnection, doOutput on a GET request is treated as a POST, so leaving it set unconditionally would defeat the feature. The request method becomes "GET" or "POST" depending on the flag. In the body-writing branch, a leading get case writes nothing, and the existing multipart and urlencoded branches follow unchanged as else-if and else. The response handling after that stays the same: any non-200 code still becomes an IOException with the code and message, and the body still goes through read.

Here is an example. Take params holding a "_@url" that already ends in "?page=2", plus "a" set to "1 2" and "_@method" set to "get". Today the entry is ignored, the request is a POST to that URL, and the body is "a=1+2". With the new lines the request is a GET to the same URL with "&a=1+2" appended, and no body is sent. A second example adds a non-null "Img_P1" to the same map. Today it is a multipart POST. With the new lines openUrl throws IllegalArgumentException before any connection is opened. Without "_@method", both maps behave exactly as today.

The file's header comment currently describes the class as sending form POSTs only, and the openUrl javadoc says it always submits a form. Both become incomplete, so I update them to describe the GET option and the refusal of images. The cache-key code elsewhere builds its key from the url plus encodeUrl(params). Since a GET appends that same string to the URL, the existing keys still identify GET requests correctly, and nothing there needs to change. The connector probably passes its MyBean straight through, so callers opt in simply by putting the entry into their params.

A test should check the following. A GET request sends the encoded pairs in the query with no body. A '?' already present in the URL leads to '&' joining. A map with only "_@" and null entries produces the bare URL. A non-null Img_P value combined with GET throws. A request without "_@method", or with "post", still sends the same POST body as before.

@@ -1,8 +1,10 @@
 /*
- * Sends form POSTs built from a MyBean and returns the reply as UTF-8 text. openUrl takes its
- * target from the "_@url" entry and keeps every "_@" key out of the body. It sends multipart when
- * any Img_P key holds a value and urlencoded otherwise, using encodeUrl for the latter. The
- * response goes through read. isNetworkAvailable is a separate connectivity check.
+ * Sends form requests built from a MyBean and returns the reply as UTF-8 text. openUrl takes its
+ * target from the "_@url" entry and keeps every "_@" key out of the body. It POSTs multipart when
+ * any Img_P key holds a value and urlencoded otherwise, using encodeUrl for the latter. When the
+ * "_@method" entry is "GET" (in any case), the encodeUrl output is appended to the URL as a query
+ * instead and no body is sent; Img_P values are refused then. The response goes through read.
+ * isNetworkAvailable is a separate connectivity check.
  */
 package cn.com.ralrirex.anaf.model.net;
 
@@ -49,20 +51,41 @@
 
 	/**
 	 * 向"_@url"提交表单（不含"_@"开头的参数），有Img_P图片参数时以文件上传，返回服务端的文字
+	 * "_@method"为GET时参数拼接到URL上发送，此时不能带Img_P图片参数
 	 */
 	public static String openUrl(MyBean params) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(params.getString("_@url")).openConnection();
-		conn.setConnectTimeout(TIMEOUT);
-		conn.setReadTimeout(TIMEOUT);
-		conn.setDoOutput(true);
-		conn.setRequestMethod("POST");
 		boolean hasImage = false;
 		for (String key : params.keySet()) {
 			// Only an Img_P key with a non-null value switches to multipart. A null image value
 			// leaves the request urlencoded.
 			hasImage |= key.startsWith("Img_P") && params.get(key) != null;
 		}
-		if (hasImage) {
+		// "_@method" set to GET (any case) moves the ordinary parameters into the query string.
+		// Any other value, or none, keeps the POST behaviour.
+		Object method = params.get("_@method");
+		boolean get = method != null && "GET".equalsIgnoreCase(method.toString());
+		if (get && hasImage) {
+			throw new IllegalArgumentException("Img_P parameters need a POST request");
+		}
+		String url = params.getString("_@url");
+		if (get) {
+			// Same encoding as the urlencoded body; an existing query is extended with '&'.
+			String query = encodeUrl(params);
+			if (query.length() > 0) {
+				url += (url.indexOf('?') < 0 ? '?' : '&') + query;
+			}
+		}
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		if (!get) {
+			// doOutput would turn a GET into a POST, so it is only set when a body follows.
+			conn.setDoOutput(true);
+		}
+		conn.setRequestMethod(get ? "GET" : "POST");
+		if (get) {
+			// The parameters already travel in the URL, so no body is written.
+		} else if (hasImage) {
 			// The boundary varies with the current time. Each part is written as "--boundary", its
 			// headers, a blank line, the body and CRLF.
 			String boundary = "----anaf" + System.currentTimeMillis();
